The purchase approval detail entity stores its yes/no flags in mixed ways. hasSubpackage, hasQualification and isDele are the strings "0"/"1", while validFlag is the integer 1/0. Callers have to remember which is which. A wrong guess, such as comparing validFlag with "1", compiles cleanly and silently gives false. The comments warn about this but do not prevent it. Callers should be able to ask each flag a plain yes/no question, and set it from a boolean, without knowing how it is stored. The stored values, column mappings and JSON shape must stay exactly as they are.

Today the entity is a plain Lombok @Data bean, so every flag is reached only through its generated getter and setter with its stored type. hasSubpackage and hasQualification are String fields meant to hold "0" or "1". isDele is a String filled on insert. validFlag is an Integer holding 1 or 0. The comments on hasSubpackage, validFlag and isDele all exist to warn readers about this mismatch. That is a sign the mismatch already trips people up, and the class is the natural place to absorb it.

The trap is concrete. Code such as "1".equals(model.getValidFlag()) compares a String with an Integer and is always false, even when validFlag is 1. Code such as Integer.valueOf(1).equals(model.getHasSubpackage()) is always false in the same way. Neither is a compile error. Controller code probably walks proDetailsList from the approval aggregate and branches on these flags, so a silent false there skips whole branches of logic.

I want one reader and one writer per flag, and they should live on the entity. The entity is the one place that knows both the column type and the meaning of the codes. The readers are subpackaged(), qualificationRequired(), enabled() and deleted(). The writers are markSubpackaged(boolean), markQualificationRequired(boolean), markEnabled(boolean) and markDeleted(boolean). The readers compare against the right literal for each field's type, "1" for the strings and the integer 1 for validFlag. The writers store "1"/"0" or 1/0 to match.

Naming matters more than usual here. Jackson turns any public getXxx(), and any isXxx() returning boolean, into an extra JSON property. An isSubpackaged() would therefore change the response shape that the front end relies on. I also cannot reach for a Jackson ignore annotation, because nothing in this class uses Jackson directly. Names with no bean prefix avoid the question entirely. MyBatis-Plus maps through the annotated fields, not through methods, so the SQL mapping is untouched. The Lombok getters and setters keep their names, so getHasSubpackage(), setValidFlag(Integer) and the rest behave exactly as before.

I considered changing the fields themselves to Boolean or to one common type. That would change the stored format and the column mapping, and existing rows and other services probably read those columns as they are. It would also break every caller that passes strings or integers today. A conversion utility in another package would also work, but it would separate knowledge of the codes from the fields that carry them. The existing comments already tie that knowledge to this class.

The main edge case is null. A freshly built object has every flag null, and isDele stays null until the insert fill runs. I make every reader treat null, and any value other than the "yes" code, as false. For hasSubpackage, hasQualification and isDele this matches their meaning: no subpackaging, no qualification requirement, not deleted. validFlag is less clear-cut, because its dictionary text names 1 as the default. A new object that has not been saved still holds null, though, and enabled() cannot know what the database would put there. I keep the reader strict and say so in its Javadoc, so that a caller who wants the default applies it explicitly.

A second edge case is markDeleted(false) before an insert. isDele is marked fill = FieldFill.INSERT. The registered meta-object handler probably fills only when the value is null, which is the usual strict-fill behaviour, so an explicit "0" should survive. That still has to be checked against the handler the application registers. The new Javadoc states only what this class guarantees: the method writes the code.

Some examples make the behaviour concrete. With hasSubpackage = "1", the present code needs "1".equals(getHasSubpackage()) to get true. After the change, subpackaged() returns true, and with "0" or null it returns false. With validFlag = 1, the mistaken "1".equals(getValidFlag()) gives false today and still will. The new enabled() gives true, and markEnabled(false) leaves validFlag at 0. markQualificationRequired(true) sets hasQualification to "1", and getHasQualification() then returns "1" exactly as if the string had been set by hand.

Three comments have to follow along, because each tells the reader how to test its flag. The hasSubpackage comment gains a mention of the new pair. hasQualification has no comment yet, so it gets a short one, since it shares the string convention. The validFlag and isDele comments get the same pointer. Nothing else in the class changes: no field, annotation, default or serialVersionUID.

A test should pin the mapping for each flag in both directions. Each writer followed by its reader should round-trip true and false. Each writer should leave the raw getter returning exactly "1"/"0", or 1/0 for validFlag. Every reader should return false on null. There should also be a check that serialising an instance to JSON produces the same property names as before, so that no reader method is ever renamed into a bean accessor.

@@ -112,12 +112,17 @@
 	private String applicationMethod;
 
 	/**
-	 * This flag is a string "0" or "1", not a Boolean, so test it with "1".equals(...).
+	 * This flag is a string "0" or "1", not a Boolean, so test it with "1".equals(...) or call
+	 * subpackaged(); markSubpackaged(boolean) writes the matching code.
 	 */
 	@ApiModelProperty(value = "是否分包（0：否，1：是）")
 	@TableField(value = "HAS_SUBPACKAGE_")
 	private String hasSubpackage;
 
+	/**
+	 * Also a string "0" or "1". Read it with qualificationRequired() and write it with
+	 * markQualificationRequired(boolean).
+	 */
 	@ApiModelProperty(value = "有无资质要求（0：无，1：有）")
 	@TableField(value = "HAS_QUALIFICATION_")
 	private String hasQualification;
@@ -175,7 +180,7 @@
 
 	/**
 	 * This flag is an Integer (1 or 0), unlike the string flags isDele, hasSubpackage and
-	 * hasQualification.
+	 * hasQualification. Read it with enabled() and write it with markEnabled(boolean).
 	 */
 	@ApiModelProperty(value = "启用禁用，（使用字典，1：有效（默认值），0：无效）")
 	@TableField(value = "VALID_FLAG_")
@@ -200,7 +205,7 @@
 	/**
 	 * Filled only on insert, by whatever MyBatis-Plus meta-object handler the application
 	 * registers; updates never refill it. The value is the string "1" or "0", not a number, so
-	 * compare it as text.
+	 * compare it as text or call deleted(); markDeleted(boolean) writes the matching code.
 	 */
 	@ApiModelProperty(value = "是否已删，1：已删除，0：未删除")
 	@TableField(value = "IS_DELE_", fill = FieldFill.INSERT)
@@ -270,4 +275,61 @@
 	@TableField(value = "VERSION_")
 	private Long version;
 
+	/**
+	 * True only when hasSubpackage holds "1"; null or any other value reads as false.
+	 */
+	public boolean subpackaged() {
+		return "1".equals(hasSubpackage);
+	}
+
+	/**
+	 * Stores "1" for true and "0" for false in hasSubpackage.
+	 */
+	public void markSubpackaged(boolean value) {
+		hasSubpackage = value ? "1" : "0";
+	}
+
+	/**
+	 * True only when hasQualification holds "1"; null or any other value reads as false.
+	 */
+	public boolean qualificationRequired() {
+		return "1".equals(hasQualification);
+	}
+
+	/**
+	 * Stores "1" for true and "0" for false in hasQualification.
+	 */
+	public void markQualificationRequired(boolean value) {
+		hasQualification = value ? "1" : "0";
+	}
+
+	/**
+	 * True only when validFlag holds 1. A null flag reads as false even though the dictionary
+	 * names 1 as the default, since an unsaved object has not received that default yet.
+	 */
+	public boolean enabled() {
+		return Integer.valueOf(1).equals(validFlag);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in validFlag.
+	 */
+	public void markEnabled(boolean value) {
+		validFlag = value ? 1 : 0;
+	}
+
+	/**
+	 * True only when isDele holds "1"; null (not yet filled) or any other value reads as false.
+	 */
+	public boolean deleted() {
+		return "1".equals(isDele);
+	}
+
+	/**
+	 * Stores "1" for true and "0" for false in isDele.
+	 */
+	public void markDeleted(boolean value) {
+		isDele = value ? "1" : "0";
+	}
+
 }
